The goods grid in the points mall always uses two columns, whatever the screen. The spare width all goes into the gaps, so on a tablet or a phone held sideways the cards sit far apart with large empty strips around them, and few goods fit on a page.

The grid should show as many columns as the screen has room for, with even gaps, and should adjust if the width changes while the page is open. Screens with room for only two columns must look exactly as they do today. Titles, missions and goods taps are unaffected.

The goods row hands its nested list a GridLayoutManager with a hard-coded span count of 2, and the item decoration beside it is written for that same number. It takes the screen width, subtracts 344 dp of cards, which is two cards of 172 dp, and divides the rest by three to get the gap. Everything that is not card therefore becomes gap, and nothing limits how large that gap grows.

On the phone in the existing comment this works well: 1080 px at density 3 gives (1080 - 1032) / 3 = 16 px, a little over 5 dp. On a tablet 1200 px wide at density 2, the same arithmetic gives (1200 - 688) / 3 = 170 px, or 85 dp, at each edge and between the two cards. At 1600 px and density 2 it is 304 px, which is nearly as wide as a 344 px card.

The remedy is to choose the column count from the width. I keep the card at 172 dp and ask how many cards fit while every gap still has a sensible minimum. I set that minimum at 5 dp, just under what the 1080 px phone shows today, so a wide screen may pack cards a fraction of a dp tighter than that phone does, but a further column never takes the gap below that minimum. Two columns stay the floor, because that is what narrow screens already get.

The general gap is the screen width minus the cards, divided by the column count plus one. getGoodsGap does this, and getGoodsColumns starts at two and moves up while the next count would still leave the minimum gap. More columns always mean a smaller gap, so stopping at the first count that fails is correct. The loop must end, since the gap eventually goes negative and the minimum is positive.

Stretching the cards over two columns is the obvious alternative, but the decoration's arithmetic shows that the row is designed around a 172 dp card, and stretching would probably distort the goods picture and still show few goods. A fixed tablet count from a resource qualifier would need a second number kept in step with the gap formula. Deriving both from one width keeps them in agreement.

The offsets need more care than the count. The layout manager gives every column an equal cell, so each cell must lose the same total to its left and right offsets, or the cards come out with different widths. For a column c out of n, I take a left offset of gap * (n - c) / n and a right offset of gap * (c + 1) / n. The two add up to gap * (n + 1) / n for every column, and the right offset of one column plus the left offset of the next add up to one full gap.

With two columns this reduces to exactly what is there now: the full gap then half of it on even positions, half then full on odd ones. The order of the integer operations matters here. With a gap of 17 px, position 1 gets 17 / 2 = 8 on the left today, and 17 * 1 / 2 is also 8, whereas subtracting a half from the full gap would give 9. Multiplying before dividing keeps the two-column result the same to the pixel. Likewise the card total is converted from dp once, as 172 times the count, so two columns still convert 344 dp.

On the 1200 px tablet the new code tries three columns: (1200 - 1032) / 4 = 42 px, well above the 10 px minimum. Four would need 1376 px of cards, so it stays at three. The first column gets offsets of 42 and 14, the second 28 and 28, the third 14 and 42. Each cell is 400 px and loses 56, leaving 344 px, exactly one card. The 1600 px tablet comes out at four columns with 44 px gaps.

On the 1080 px phone, three columns would need 1548 px of cards, so the count remains two, the gap remains 16 px, and position 0 still gets 16 and 8. A screen narrower than 344 dp has a negative gap today and keeps precisely that, since the floor of two applies whatever gap it leaves. I do not change that case, because the request is about wide screens only.

The top offset also depends on the column count. At present positions 0 and 1 get 9 dp and the others get 2 dp. With three columns, position 2 is in the first row too, and it would sit higher than its neighbours if the old test stayed. Comparing the position with the count covers every case, and for two columns it is the same test.

The decoration reads the count from the list's own layout manager instead of computing it again. Between a change of width and the moment the grid is updated, the two could otherwise disagree, and the offsets would describe a different grid from the one being laid out. Being a named class of its own, the decoration no longer sits in the middle of the binding switch.

Choosing the count at bind time alone is not quite enough. If the hosting screen handles rotation or resizing itself, a goods row that is already showing need not be bound again, and it would keep its old column count. So on first bind, next to the decoration, the list gets a layout change listener that reacts when its width differs from a previous non-zero width. It posts the update, since changing the span count and invalidating decorations does not belong inside a layout pass. Invalidating is needed even if the count stays the same, because the gap still depends on the width. The listener looks up the layout manager when it runs, as every bind sets a new one.

One assumption is that DensityUtils.getScreenWidth with the application context follows a rotation. It probably reads the current display metrics, but that should be checked on a device, along with split screen, where the screen width may not equal the width of the list. The existing gap already relies on the same call, so this is no new dependency. For callers nothing changes: the fragments that build this adapter pass it a data list, one of them also sets the goods and mission listeners, and none of those signatures move. The nested adapter still gets the goods listener when it is created.

A test should pin down the column count at its thresholds. At density 1, a width of 535 gives two columns and 536 gives three, because 536 - 516 leaves exactly 5 for each of four gaps; likewise 712 gives three and 713 gives four. It should also check the offsets of both columns for an even and an odd gap against today's values, the 9 dp top offset on the whole first row at three columns, and that a width change on a bound list alters the span count without another bind. A section with fewer goods than columns simply fills from the left, which keeps cards aligned from one section to the next.

@@ -1,7 +1,8 @@
 /*
  * Main multi-type adapter for the points mall home list, binding MallHomeItem rows. Types 1, 2 and
- * 3 are section titles, 11 and 31 are mission rows, and 21 is a nested two-column goods grid
- * backed by MallGoodsListAdapter. Title links and mission buttons report taps through the base
+ * 3 are section titles, 11 and 31 are mission rows, and 21 is a nested goods grid backed by
+ * MallGoodsListAdapter, with two columns or as many more as the screen width has room for.
+ * Title links and mission buttons report taps through the base
  * adapter's child-click mechanism. Mission detail taps go to MissionClickListener, read at click
  * time. Goods taps go to the GoodsClickListener handed to each nested adapter when it is created.
  */
@@ -31,6 +32,13 @@
 
 public class IntegralMallMultiAdapter extends BaseMultiItemQuickAdapter {
 
+    // Width of one goods card. Whatever the cards leave of the screen width goes into the gaps.
+    private static final float GOODS_CARD_WIDTH_DP = 172.0F;
+    // A further column is used only while every gap keeps at least this width.
+    private static final float GOODS_MIN_GAP_DP = 5.0F;
+    // Narrow screens keep two columns, whatever gap that leaves.
+    private static final int GOODS_MIN_COLUMNS = 2;
+
     private MallGoodsListAdapter goodsAdapter;
     private GoodsClickListener goodsListener;
     private MissionClickListener missionListener;
@@ -45,6 +53,29 @@
         addItemType(21, R.layout.item_goodlist);
         addItemType(3, R.layout.item_mission_title);
         addItemType(31, R.layout.item_mission_new);
+    }
+
+    /**
+     * Returns the gap in pixels at both edges and between the cards when the goods grid has the
+     * given number of columns. It is negative when the cards alone are wider than the screen.
+     */
+    private static int getGoodsGap(int columns) {
+        int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+        return (screenWidth - DensityUtils.dp2px(GOODS_CARD_WIDTH_DP * columns)) / (columns + 1);
+    }
+
+    /**
+     * Returns the largest number of goods columns that still leaves the minimum gap, but never
+     * fewer than two.
+     */
+    private static int getGoodsColumns() {
+        int minGap = DensityUtils.dp2px(GOODS_MIN_GAP_DP);
+        int columns = GOODS_MIN_COLUMNS;
+        // The gap shrinks with every column, so the first count that fails ends the search.
+        while (getGoodsGap(columns + 1) >= minGap) {
+            columns++;
+        }
+        return columns;
     }
 
     @Override
@@ -157,10 +188,11 @@
             case 21:
                 LogHelper.logError("TYPE_GOODS_LIST");
                 RecyclerView rcvIntegralList = helper.getView(R.id.rcv_integral_list);
-                // A new two-column layout manager is set on every bind, recycled views included.
-                rcvIntegralList.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // A new layout manager is set on every bind, recycled views included, with as many
+                // columns as the screen has room for at that moment.
+                rcvIntegralList.setLayoutManager(new GridLayoutManager(mContext, getGoodsColumns()));
                 // Each goods list gets its own nested adapter on its first bind and reuses it
-                // afterwards. The decoration is added only then.
+                // afterwards. The decoration and the width listener are added only then.
                 if (rcvIntegralList.getAdapter() instanceof MallGoodsListAdapter) {
                     goodsAdapter = (MallGoodsListAdapter) rcvIntegralList.getAdapter();
                 } else {
@@ -168,32 +200,8 @@
                     // The listener is captured here. Setting it after a goods list's first bind
                     // does not reach that list's nested adapter.
                     goodsAdapter.setGoodsClickListener(goodsListener);// 设置监听器
-                    rcvIntegralList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            // The side gap splits the width left over after 344 dp of cards into
-                            // thirds. On a 1080 px screen at density 3: (1080 - 1032) / 3 = 16 px.
-                            int left = (DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(344.0F)) / 3;
-                            int itemPosition = parent.getChildAdapterPosition(view);
-                            // Positions 0 and 1 are the top row and get a 9 dp top offset; later
-                            // rows get 2 dp.
-                            if (itemPosition == 0 || itemPosition == 1) {
-                                outRect.top = DensityUtils.dp2px(9.0F);
-                            } else {
-                                outRect.top = DensityUtils.dp2px(2.0F);
-                            }
-                            // Outer edges get the full gap and inner edges half of it. In the 16
-                            // px example, the two inner halves add up to 16 px, so all three gaps
-                            // match.
-                            if (itemPosition % 2 == 0) {
-                                outRect.left = left;
-                                outRect.right = left / 2;
-                            } else {
-                                outRect.left = left / 2;
-                                outRect.right = left;
-                            }
-                        }
-                    });
+                    rcvIntegralList.addItemDecoration(new GoodsGridDecoration());
+                    updateColumnsOnWidthChange(rcvIntegralList);
                 }
                 rcvIntegralList.setAdapter(goodsAdapter);
                 // The nested adapter is refilled with this row's goods list on every bind,
@@ -203,6 +211,33 @@
         }
     }
 
+    /**
+     * Refits the columns and gaps of a goods list whose width changes while it is on screen, for
+     * example on rotation, since such a row is not necessarily bound again.
+     */
+    private static void updateColumnsOnWidthChange(final RecyclerView goodsList) {
+        goodsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, which the bind has already prepared.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because the grid must not be changed in the middle of a layout pass.
+                goodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((GridLayoutManager) goodsList.getLayoutManager()).setSpanCount(getGoodsColumns());
+                        // The gap depends on the width even when the column count stays the same.
+                        goodsList.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
     public void setMissionClickListener(MissionClickListener missionListener) {
         this.missionListener = missionListener;
     }
@@ -217,4 +252,30 @@
     public static interface MissionClickListener {
         void onMissionDetailClick(String pkg);
     }
+
+    /**
+     * Spaces the goods cards so that both edges and all gaps between columns are equally wide.
+     */
+    private static class GoodsGridDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The count comes from the grid being laid out, so the offsets always match it.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // On a 1080 px screen at density 3 with two columns: (1080 - 1032) / 3 = 16 px.
+            int gap = getGoodsGap(columns);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            // The top row gets a 9 dp top offset; later rows get 2 dp.
+            if (itemPosition < columns) {
+                outRect.top = DensityUtils.dp2px(9.0F);
+            } else {
+                outRect.top = DensityUtils.dp2px(2.0F);
+            }
+            // Outer edges get the full gap. Inside, the right share of one column and the left
+            // share of the next add up to one gap, and every column gives up the same total, so
+            // all cards keep the same width.
+            int column = itemPosition % columns;
+            outRect.left = gap * (columns - column) / columns;
+            outRect.right = gap * (column + 1) / columns;
+        }
+    }
 }
